The library list gives no sign of which entry is selected. Tapping a name fills the stats panel at the top, but the slot itself looks like every other slot. Only the bookmarked enemy gets a frame. After paging back and forth the panel still shows the earlier pick, so it is easy to lose track of which name it belongs to. This matters most just before pressing the bookmark button.

The selected enemy's slot should be marked in the list whenever it is on the shown page. The mark must stay distinct from the red bookmark frame, and both must remain readable when one enemy is selected and bookmarked at once.

Today draw() paints the black fill and the brown panel, then the stats of mSelectEnemy if it is set. After that comes the bookmark frame, then the money and the buttons. The bookmark frame works by mapping the bookmarked constant back to a slot on the current page: ENEMY.getIndex(...) - mStartIndex - 1. It only draws when the result lies in 0..BTN_NUM-1. It then turns that slot number into a position with START_X + DIFF_X*(index / LINE_NUM) and START_Y + DIFF_Y*(index % LINE_NUM). Finally it fills a red rectangle at 0.8 opacity, 2.5 units larger on each side than the 86 by 15 slot. Nothing like this exists for mSelectEnemy, even though ButtonCallback sets it from a slot and paging with init false keeps it.

The cause is simple. The selection is real state that the window keeps, but draw() only shows it in the panel. The mapping from an enemy to a slot on the current page is written once, inline, inside the bookmark branch. A second frame would have to copy it.

I want the same frame logic for two enemies, so I am pulling it into two small private helpers. getSlotIndex(ENEMY) uses the +1 offset that open() and ButtonCallback use. It returns the slot on the shown page, or -1 when the enemy lies on another page. drawSlotFrame(dc, index, margin, r, g, b, a) returns at once for -1. Otherwise it computes x and y with the same START/DIFF formula and fills x-margin, y-margin to x+SLOT_WIDTH+margin, y+SLOT_HEIGHT+margin. The 86 and 15 become the constants SLOT_WIDTH and SLOT_HEIGHT. The 2.5 becomes BOOKMARK_MARGIN. A new SELECT_MARGIN of 4.0f gives the selection frame its wider reach. The bookmark frame keeps exactly its current rectangle and colour: margin 2.5f, red, 0.8 opacity.

There are other ways to mark the selection. I could recolour the slot button itself, but GameButton is only reached through reset, setEnable, isEnable, action, draw and touch. Nothing I can rely on changes a single button's look, so I would be inventing an API. I could also draw the frame after the buttons, but then it would cover the name. The bookmark frame already sits under the buttons, so the selection frame belongs there too. I am also not putting the selection frame in place of the bookmark frame when the two coincide. It is better that both stay readable.

The order matters when the selected enemy is also the bookmark. The selection frame is drawn first, in yellow at 0.8 opacity, 4 units out. The red bookmark frame is drawn on top at 2.5 units. So a slot that is both shows a 1.5 unit yellow ring around the red, and a slot that is only selected shows a full yellow frame. If the order were reversed, the yellow would hide the red whenever the two enemies match. The buttons still come after both frames, as the existing comment says.

Here is an example. Take mStartIndex 12, with the selected and bookmarked enemy both at ENEMY.getIndex 20. Today only the red frame appears: index is 20 - 12 - 1 = 7, which is column 1, row 1. So x = 105 and y = 98, and the red rectangle spans 102.5..193.5 by 95.5..115.5. With the change, getSlotIndex gives 7 for both. The yellow rectangle spans 101..195 by 94..117, and the same red rectangle sits over it. Now say the player has paged back to mStartIndex 0 with the same selection. getSlotIndex gives 20 - 0 - 1 = 19, which is at least BTN_NUM, so it returns -1. No frame appears, just as the red frame does not appear today.

Now the edge cases. mSelectEnemy is null until a slot is tapped or a bookmark is loaded, so the selection frame sits behind the same null check the panel uses. open() already nulls a NONE bookmark, and ButtonCallback never picks the first constant, so the selected enemy is never ENEMY.NONE. The bookmark branch keeps its own ENEMY.NONE guard unchanged. A selected enemy is always unlocked, because it came from a labelled slot or a saved bookmark. Its slot therefore never sits under the buy button. On the last page, slots past the catalogue cannot correspond to any enemy, so they never get a frame.

Nothing outside draw() changes behaviour. open(), the callbacks, touch() and action() keep their logic. The caller that does new LibraryWindow(this) and open(initialIndex, true) gets the same window with one more rectangle drawn. A few comments do need mending. The constant comment says draw() uses the slot formula for the bookmark frame, and it now goes through the helpers for both frames. The open() comment names the bookmark frame in draw() as the other user of the +1 offset, and that now lives in getSlotIndex. The draw() javadoc lists the bookmark frame and should list both frames.

A test should pin down getSlotIndex at its bounds. With mStartIndex 12, getIndex 13 should give 0, getIndex 24 should give 11, and getIndex 12 and 25 should give -1. It should also check that drawSlotFrame issues no fillRect for -1. And it should confirm that for a selected, bookmarked enemy the fillRect calls come in the order yellow then red, with the rectangles computed above.

I am keeping the colours as floats, like the existing red frame call, so the same fillRect overload is used. The helpers stay private, so nothing another file relies on changes name.

@@ -34,14 +34,24 @@
 	private static final float RATIO = 0.8f;
 	/**
 	 * Slot i is placed at START_X + DIFF_X * column and START_Y + DIFF_Y * row, so slot 7 (column
-	 * 1, row 1) lands at 105, 98. draw() uses the same formula to place the bookmark frame, so
-	 * both must change together.
+	 * 1, row 1) lands at 105, 98. drawSlotFrame() uses the same formula to place the bookmark and
+	 * selection frames, so both must change together.
 	 */
 	private static final float START_X = 5;
 	private static final float START_Y = 76;
 	private static final float DIFF_X = 100;
 	private static final float DIFF_Y = 22;
 	private static final int BTN_NUM = LINE_NUM * 2;
+	/**
+	 * Size of one slot button, used for the frames drawn around a slot.
+	 */
+	private static final float SLOT_WIDTH = 86;
+	private static final float SLOT_HEIGHT = 15;
+	/**
+	 * How far the bookmark frame and the wider selection frame reach beyond a slot on each side.
+	 */
+	private static final float BOOKMARK_MARGIN = 2.5f;
+	private static final float SELECT_MARGIN = 4.0f;
 	
 	WindowManager mWindowManager;
 	Status mStatus;
@@ -186,8 +196,8 @@
 		int itemNum = Math.min(mBtnEnemyList.size(), ENEMY.getEnemyNum() - mStartIndex);
 		for(int i = 0; i < itemNum; i++) {
 			// Slot i shows the enemy constant one past mStartIndex + i. The same +1 offset appears
-			// in ButtonCallback and in the bookmark frame in draw(), so the first constant is
-			// never listed.
+			// in ButtonCallback and in getSlotIndex() for the frames in draw(), so the first
+			// constant is never listed.
 			final ENEMY e = ENEMY.values()[mStartIndex + 1 + i];
 			float posX = START_X + DIFF_X*(i / LINE_NUM);
 			float posY = START_Y + DIFF_Y*(i % LINE_NUM);
@@ -236,8 +246,8 @@
 	}
 	
 	/**
-	 * Paints the stats panel, the bookmark frame and the money, then the enabled buttons and the
-	 * page counter, in that order, so later items cover earlier ones.
+	 * Paints the stats panel, the selection and bookmark frames and the money, then the enabled
+	 * buttons and the page counter, in that order, so later items cover earlier ones.
 	 */
 	public void draw(DrawController dc) {
 		// フレーム
@@ -247,17 +257,17 @@
 		if(mSelectEnemy != null) {
 			drawEnemyParam(dc, 5, 5, mSelectEnemy, 1.0f);
 		}
-		// Maps the bookmarked constant back to a slot on this page with the same +1 offset as
-		// open(). The frame is drawn only when that slot is one of the twelve shown.
+		// Yellow frame around the selected enemy's slot when it is on this page. It reaches
+		// further than the bookmark frame drawn next, so an enemy that is both selected and
+		// bookmarked shows a yellow ring around the red one.
+		if(mSelectEnemy != null) {
+			drawSlotFrame(dc, getSlotIndex(mSelectEnemy.enemy), SELECT_MARGIN, 1.0f, 1.0f, 0.0f, 0.8f);
+		}
+		// Red frame at 80% opacity around the bookmarked enemy's slot when it is on this page;
+		// buttons drawn afterwards sit on top of both frames.
 		if(!mStatus.getStatusBean().getBookmarkEnemy().equals(ENEMY.NONE)) {
-			int index = ENEMY.getIndex(mStatus.getStatusBean().getBookmarkEnemy()) - mStartIndex - 1;
-			if(index >= 0 && index < BTN_NUM) {
-				float x = START_X + DIFF_X*(index / LINE_NUM);
-				float y = START_Y + DIFF_Y*(index % LINE_NUM);
-				// Red frame at 80% opacity, 2.5 units larger on each side than an 86 by 15 slot;
-				// buttons drawn afterwards sit on top of it.
-				dc.fillRect(x-2.5f, y-2.5f, x+86+2.5f, y+15+2.5f, 1.0f, 0.0f, 0.0f, 0.8f);
-			}
+			drawSlotFrame(dc, getSlotIndex(mStatus.getStatusBean().getBookmarkEnemy()),
+					BOOKMARK_MARGIN, 1.0f, 0.0f, 0.0f, 0.8f);
 		}
 		// Money label right-aligned in a 15-character field by the %15s format.
 		dc.drawString(R.drawable.okd_font12, 73, 65, 8, RATIO, String.format(
@@ -275,6 +285,31 @@
 		dc.drawString(R.drawable.okd_font12, 88, 210, 8, RATIO, 
 				(mStartIndex / BTN_NUM + 1) + "/" + (mStatus.getStatusBean().getBookNum() / BTN_NUM + 1),
 				1.0f);
+	}
+	
+	/**
+	 * Maps an enemy back to a slot on the shown page with the same +1 offset as open(), or
+	 * returns -1 when that slot is not one of the twelve shown.
+	 */
+	private int getSlotIndex(ENEMY enemy) {
+		int index = ENEMY.getIndex(enemy) - mStartIndex - 1;
+		if(index < 0 || index >= BTN_NUM) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Fills a rectangle margin units larger on each side than the slot at index; nothing is
+	 * drawn for -1.
+	 */
+	private void drawSlotFrame(DrawController dc, int index, float margin, float r, float g, float b, float a) {
+		if(index < 0) {
+			return;
+		}
+		float x = START_X + DIFF_X*(index / LINE_NUM);
+		float y = START_Y + DIFF_Y*(index % LINE_NUM);
+		dc.fillRect(x-margin, y-margin, x+SLOT_WIDTH+margin, y+SLOT_HEIGHT+margin, r, g, b, a);
 	}
 	
 	/**
